Changing the avatar on a newer Android device takes two taps the first time. The first tap on the avatar row asks for storage permission, but granting it does nothing: no gallery opens, and the user has to find the row and tap it again. Once permission is granted from that prompt, the gallery should open right away so the avatar change continues as one flow.

On API 23 and above, `requestPermission` checks WRITE_EXTERNAL_STORAGE through `EasyPermissions.hasPermissions`. If the permission is held, it starts an ACTION_PICK intent with request 10. If not, it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE` and stops. The grant comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions, and EasyPermissions then calls `onPermissionsGranted`. That method is empty. So the one moment the user says yes is also the moment the flow is dropped. The comment on `requestPermission` admits the row has to be tapped again, and that is the defect.

Take a first-time user on API 23 or above with no storage permission. Today the first tap shows the system prompt. Tapping Allow makes `onPermissionsGranted(0, [WRITE_EXTERNAL_STORAGE])` do nothing, and the user stays on the profile screen. With the change, that same callback starts the gallery pick with request 10. `onActivityResult` case 10 then carries on into UCrop as it already does. If the user taps Deny instead, `onPermissionsDenied` is still empty and nothing opens, in both versions. With the permission already held, or below API 23, the first tap opens the gallery directly, as it does now.

The ACTION_PICK intent and its request code 10 are built twice inside `requestPermission` already, and the grant callback would make a third copy. I will move that into one small private method that both branches and the callback use. That keeps request 10 tied to a single place that matches case 10 in `onActivityResult`. Re-entering `requestPermission` from the callback would also work, but it would check the permission again and could loop through the request path. Opening the gallery directly is simpler and is correct, because the callback only fires for granted permissions. The permission name is needed both when requesting and when checking in the callback, so I will keep it in one constant. That way the two cannot drift apart.

The callback guards on `requestCode == REQUEST_CODE` and on the granted list containing the storage permission. Any other permission request added to this activity later will then not open the gallery by accident. `REQUEST_CODE` is still passed only to EasyPermissions, so its comment stays true. The comment on `requestPermission` says the row must be tapped again after granting, which will no longer be true, so it has to be rewritten to say the grant callback opens the gallery.

A test should call `onPermissionsGranted(REQUEST_CODE, list with WRITE_EXTERNAL_STORAGE)` and check that the next started activity is an ACTION_PICK on the external images URI, with request code 10. It should also call the method with a different request code and check that nothing is started. The existing UCrop result test is not affected.

@@ -475,24 +475,36 @@
     }
 
     /**
+     * The permission asked for before opening the gallery, and checked again when the grant comes
+     * back through onPermissionsGranted.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Below API 23, permissions are granted at install, so the gallery opens directly. Otherwise,
-     * without WRITE_EXTERNAL_STORAGE, only the request is made; onPermissionsGranted is empty, so
-     * after granting, the avatar row must be tapped again.
+     * without WRITE_EXTERNAL_STORAGE, the request is made and onPermissionsGranted opens the
+     * gallery once the user grants it.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = {STORAGE_PERMISSION};
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 10);
+                openGallery();
             } else {
                 EasyPermissions.requestPermissions(
                         this, null, REQUEST_CODE, permissions);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 10);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the gallery pick whose result comes back to onActivityResult as request 10.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -504,7 +516,11 @@
 
     @Override
     public void onPermissionsGranted(final int requestCode, @NonNull final List<String> perms) {
-
+        // Continues the avatar change that requestPermission started, so the row need not be
+        // tapped again after granting.
+        if (requestCode == REQUEST_CODE && perms.contains(STORAGE_PERMISSION)) {
+            openGallery();
+        }
     }
 
     /**
